When the connection drops before the plans arrive on the access-ended screen, the learner gets a toast, and nothing happens once the connection is back. The plans should then load without the learner reopening the screen. A list that has already arrived should stay untouched.

The plans are requested in one place only, at the end of `setupViews`, where `getMelsaBexPageData` is launched in `viewModelScope`. Its callback closes the progress and fills the adapter. `onVisibilityChanged` reacts only to `isConnected == false`, with a toast, and ignores `true`. If the request fails for lack of a connection, the callback probably never runs. In that case the list stays empty, the progress is never closed by this code, and a restored connection changes nothing.

I want the same request to be callable from both places, so I move it into a private `loadPlans` with unchanged arguments. Reloading on every `isConnected == true` would be shorter, but a connectivity observer probably reports the current state when it starts, and that would duplicate the first request. It would also redraw a list that is already complete. I therefore keep two flags: `connectionLost`, which is set with the toast and cleared on the next `true`, and `plansLoaded`, which is set in the callback.

Take the calls `false` then `true` before any result has come. Today they give a toast and then nothing; with the change they give the toast and then a second `getMelsaBexPageData` launch. If the result came before the `false`, the same calls still give only the toast. A lone `true` still does nothing.

`loadPlans` resets `plansLoaded`, so a repeated `setupViews` starts clean. If the connection returns before `viewModel` is set, the `?.let` launches nothing, and `setupViews` makes the request later anyway. A slow first request may still answer after the second one, which is harmless because each result replaces the items outright. I don't raise the progress again, since only the callback closes it here and it is probably still up. It remains to be checked whether a failed request can reach the callback, because such a result would count as loaded. Tests should pin down the number of launches for the three call sequences above.

@@ -36,6 +36,9 @@
     private lateinit var systemViewModel: StateViewModel
     @Inject
     lateinit var adapter: PlanAdapter
+    // Set by the page-data callback, so a regained connection does not reload a list that came.
+    private var plansLoaded = false
+    private var connectionLost = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_access_ended
@@ -61,18 +64,27 @@
         // The callback replaces the adapter's items outright and redraws the whole list with
         // notifyDataSetChanged.
         binding?.plansList?.adapter = adapter
+        loadPlans()
+    }
+
+    private fun loadPlans() {
+        plansLoaded = false
         // The view model's cards for an ended plan, with the learner's plans, fill the list; the progress closes once they come.
         viewModel?.let { plans -> plans.viewModelScope.launch { getMelsaBexPageData(MonetisationAssetResponse(), plans,
-            { result -> showProgress(false); adapter.items = result.data; adapter.notifyDataSetChanged() }, emptyList(), Utils.helper.isLargeScreen(requireContext()), UserSession.primaryExam) } }
+            { result -> showProgress(false); plansLoaded = true; adapter.items = result.data; adapter.notifyDataSetChanged() }, emptyList(), Utils.helper.isLargeScreen(requireContext()), UserSession.primaryExam) } }
     }
 
     /**
-     * Only a lost connection shows a toast. Regaining it does nothing and the plans are not
-     * reloaded.
+     * Only a lost connection shows a toast. Regaining it requests the plans again if they have
+     * not come yet; a list that is already filled is left alone.
      */
     override fun onVisibilityChanged(isConnected: Boolean) {
         if (!isConnected){
+        connectionLost = true
         showToast(getString(R.string.please_connect_to_internet))
+        } else if (connectionLost) {
+            connectionLost = false
+            if (!plansLoaded) loadPlans()
         }
     }
 }
